The background-jobs tests only exercise the happy paths. Boot is tested only while the current time falls inside an ON/OFF window, so nothing covers the more common case where the window is still ahead and the on should come before the off. The scheduler is tested only with exactly one event already due: there is no case where nothing is due yet, and no case where the on falls due while the service is still running. A few existing cases also stop short of checking state they already touch. Extend the suite to cover these cases without loosening any existing assertion.

The boot test builds a schedule with insideAWindow, which puts slot 1 from the previous hour to two hours ahead. It sends BOOT_COMPLETED straight to BootReceiver and waits until the retry-alarm log line appears and the expected off slot is 1. It then checks two AlarmReceiver alarms, four PlayerLaunchReceiver alarms, that the expected on is later than the expected off, and the applied toast. This pins down one ordering only: when the board boots in the middle of a window, the off comes first. The other ordering, where the board boots before the window opens and the on must come first, is never exercised. If the apply path got that ordering wrong, for example by always putting the on on the next day, no test would fail.

To cover it I want a sibling of insideAWindow whose two ends both lie ahead of now. Taking the current hour plus two for the on and plus four for the off, both modulo 24, keeps now outside the window at every hour of the day. At 14:35 that gives 16:00 to 18:00. At 22:10 it gives 00:00 to 02:00. At 23:30 it gives 01:00 to 03:00 on the next day, so the on is still before the off. The window crosses midnight between its own two ends when the current hour is 20 or 21, like insideAWindow's 21:00 to 00:00 case. Slot 2 stays disabled as it is today, so slot 1 is the only source of the times.

The boot test's broadcast and wait, and the assertions that hold whatever the ordering, belong in shared helpers. Otherwise the new boot test would copy six lines and three assertions. I move the broadcast and the waitUntil into a helper that declares InterruptedException, the same as retryLaunch, which calls TestSupport.waitUntil. I move the alarm counts and the toast into a second helper. The inside-window test then keeps only the assertion specific to it, on later than off, and its quickboot throttle part is untouched. The comments about the explicit component and about waiting for both conditions go with the code they describe.

Into the shared assertion helper I add one sharpening that holds for both orderings: both stored times lie after the moment of checking. Inside the window the off is at the current hour plus two and the on is at the previous hour tomorrow. Outside it both are at least an hour away. The on-due scheduler test already relies on the same property after a re-apply. A stored time in the past would mean the apply path picked the wrong day, which is exactly the kind of fault the ordering check alone can miss.

For the outside-window boot, the expected values follow from the code. At 14:35 on a given day the on is 16:00 and the off is 18:00 the same day, so getExpectedOnMs is less than getExpectedOffMs. The inside test at the same moment stores an off at 16:00 today and an on at 13:00 tomorrow, so the comparison goes the other way. The new test also restates that the off slot is 1. The wait already requires that, but the explicit assertion documents it as part of the expected state rather than only a sync point.

One assumption needs checking when I run it. The wait condition includes the player retry alarms log line, and I am assuming boot schedules those retries whether or not now is inside the window. The alarm count of four in the current test is probably independent of the window, since the retries are about getting the player running after any boot. If the apply path skips them outside a window, the new test would hang in waitUntil, and I would learn that quickly.

On the scheduler side there are two due-event tests. In the off-due test the off was a second ago and the on is ten minutes away; it waits for "screen_brightness 0" and asserts no reboot. In the on-due test both are in the past; it waits for "; reboot" and for the expected on to pass now, then checks the off passed now too. What is missing is the quiet case. With the off ten minutes away and the on twenty, the service must send nothing. A regression that treats "due soon" as "due", or that compares against the wrong stored time, would go unnoticed today.

The quiet test cannot wait for something to happen, because the point is that nothing does. So I start the scheduler, advance the main looper by eleven seconds the same way letTheGuardWindowEnd does so that posted checks get their turns, and sleep briefly for work on other threads. Then I assert that suLog contains neither the brightness command nor "reboot", and that both stored times are exactly what the test wrote. That last part probably holds because only the on path re-applies the schedule, as the on-due test's comment says. I leave the service's stop state out of this test, because the guard-window rule is only pinned down relative to a past expected on.

The second gap is a service that is already running when the on falls due. startScheduler idles once, and the guard-window tests show the service keeps checking on posted work. So a single start should handle an off that is due now and then an on a few seconds later. The new test sets the off a second ago and the on three seconds ahead, and waits for the brightness command. It asserts no reboot has been sent yet, then uses the same real-sleep-then-idle pattern to carry the clock past the on and waits for "; reboot". It uses insideAWindow so the re-apply after the on has a real schedule to work from, matching the on-due test. The early no-reboot check has a three-second margin, which the brightness wait should stay well inside.

Two existing scheduler tests can say more than they do. The off-due test stops at the commands, but the on there is ten minutes away and should be left alone, so I assert getExpectedOnMs still equals now plus 600000. The on-due test re-applies inside a window and checks that both times moved past now. The boot test shows that an inside-window apply puts the on after the off, so the same ordering assertion belongs after the re-apply. That catches a re-apply that picks the right day but the wrong event order.

The keep-alive test checks the wake lock and the Wi-Fi lock while running and again after the deadline. It asserts isStoppedBySelf only at the end. The scheduler guard-window test already asserts the service has not stopped before the window ends, and the keep-alive test should do the same. Otherwise a service that stopped immediately, while leaving its locks held, would pass the first half for the wrong reason. The expected on there closes its window three seconds ahead, so the service should still be running after the first idle.

Nothing outside the test file changes. The new helpers are private, and every call they make is already made in this file in the same shape: WatchdogStore.save with slot arrays, setExpectedOff and setExpectedOn, the getters, alarmsFor, TestSupport.suLog and waitUntil, ShadowToast, and the looper idling. No new import is needed, since Calendar, Locale and Duration are already imported.

The player-launch tests already cover a known package beating a matching label, a non-matching label being rejected, and the better of two labels winning. They need nothing for this purpose, so I leave them as they are.

Taken together, boot is pinned down on both sides of a window, and the scheduler is pinned down for nothing due, one event due, both due, and one falling due while it runs. Every existing assertion survives, either in place or in the shared helper that both boot tests call.

@@ -67,6 +67,18 @@
                 new WatchdogStore.Slot(2, false, WatchdogStore.DAY_ALL, "16:30", "20:30")}, 3, 5, 3);
     }
 
+    /** Slot 1 runs every day from two hours on to four hours on; the other slots are off. */
+    private void outsideAWindow() {
+        Calendar now = Calendar.getInstance();
+        // Both ends lie ahead of now, so the on comes first. At 14:35 the window is 16:00 to 18:00;
+        // at 22:10 it is 00:00 to 02:00 on the next day.
+        String on = String.format(Locale.US, "%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
+        String off = String.format(Locale.US, "%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 4) % 24);
+        WatchdogStore.save(app, new WatchdogStore.Slot[] {
+                new WatchdogStore.Slot(1, true, WatchdogStore.DAY_ALL, on, off),
+                new WatchdogStore.Slot(2, false, WatchdogStore.DAY_ALL, "16:30", "20:30")}, 3, 5, 3);
+    }
+
     /**
      * Counts scheduled alarms whose target component is the given receiver class.
      */
@@ -78,9 +90,8 @@
         return count;
     }
 
-    @Test
-    public void bootAppliesTheScheduleToastsLaunchesThePlayerAndThrottlesQuickboot() throws Exception {
-        insideAWindow();
+    /** Sends a boot broadcast to BootReceiver and waits until the schedule it applies is stored. */
+    private void bootAndWaitForTheSchedule() throws InterruptedException {
         // The broadcast names BootReceiver explicitly, so it is delivered without a manifest
         // filter match.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
@@ -88,11 +99,26 @@
         // step to finish.
         TestSupport.waitUntil(() -> LogStore.get(app).contains("player retry alarms scheduled")
                 && WatchdogStore.getExpectedOffSlot(app) == 1);
+    }
+
+    /** Checks what every applied schedule leaves behind, wherever now falls against the window. */
+    private void assertTheScheduleWasApplied() {
         assertEquals(2, alarmsFor(AlarmReceiver.class));
         assertEquals(4, alarmsFor(PlayerLaunchReceiver.class));
+        assertEquals("Lịch ON/OFF đã được áp dụng.", ShadowToast.getTextOfLatestToast());
+        // Both stored times lie ahead, whichever of them comes first.
+        long now = System.currentTimeMillis();
+        assertTrue(WatchdogStore.getExpectedOnMs(app) > now);
+        assertTrue(WatchdogStore.getExpectedOffMs(app) > now);
+    }
+
+    @Test
+    public void bootAppliesTheScheduleToastsLaunchesThePlayerAndThrottlesQuickboot() throws Exception {
+        insideAWindow();
+        bootAndWaitForTheSchedule();
+        assertTheScheduleWasApplied();
         // Inside the window the off comes first, so the expected on is later.
         assertTrue(WatchdogStore.getExpectedOnMs(app) > WatchdogStore.getExpectedOffMs(app));
-        assertEquals("Lịch ON/OFF đã được áp dụng.", ShadowToast.getTextOfLatestToast());
 
         // A second boot-type broadcast soon after the first is logged as skipped rather than
         // applied again.
@@ -100,6 +126,17 @@
         app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON").setClass(app, BootReceiver.class));
         TestSupport.waitUntil(() -> LogStore.get(app).contains("skipped android.intent.action.QUICKBOOT_POWERON"));
         assertTrue(LogStore.get(app).contains("RealTop event skipped android.intent.action.QUICKBOOT_POWERON"));
+    }
+
+    @Test
+    public void bootOutsideAWindowPutsTheOnBeforeTheOff() throws Exception {
+        outsideAWindow();
+        bootAndWaitForTheSchedule();
+        assertTheScheduleWasApplied();
+        // Before the window opens the on comes first, so the expected off is later.
+        assertTrue(WatchdogStore.getExpectedOnMs(app) < WatchdogStore.getExpectedOffMs(app));
+        // The off still belongs to slot 1, the only slot that is on.
+        assertEquals(1, WatchdogStore.getExpectedOffSlot(app));
     }
 
     private Service startScheduler() {
@@ -124,6 +161,43 @@
         TestSupport.waitUntil(() -> TestSupport.suLog().contains("screen_brightness 0"));
         assertTrue(TestSupport.suLog().contains("screen_brightness 0"));
         assertFalse(TestSupport.suLog().contains("reboot"));
+        // The on is not due yet, so running the off leaves its stored time as it was.
+        assertEquals(now + 600_000L, WatchdogStore.getExpectedOnMs(app));
+    }
+
+    @Test
+    public void schedulerSendsNothingWhileNeitherTimeIsDue() throws Exception {
+        long now = System.currentTimeMillis();
+        // The off is ten minutes away and the on twenty, so neither command may be sent yet.
+        WatchdogStore.setExpectedOff(app, now + 600_000L, 1);
+        WatchdogStore.setExpectedOn(app, now + 1_200_000L);
+        startScheduler();
+        // Lets several of the service's posted checks run, then gives other threads a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(500);
+        assertFalse(TestSupport.suLog().contains("screen_brightness 0"));
+        assertFalse(TestSupport.suLog().contains("reboot"));
+        assertEquals(now + 600_000L, WatchdogStore.getExpectedOffMs(app));
+        assertEquals(now + 1_200_000L, WatchdogStore.getExpectedOnMs(app));
+    }
+
+    @Test
+    public void schedulerRunsTheOffAndThenTheOnWithinOneStart() throws Exception {
+        insideAWindow();
+        long now = System.currentTimeMillis();
+        // The off is already due and the on falls due three seconds later, while the service runs.
+        WatchdogStore.setExpectedOff(app, now - 1000L, 1);
+        WatchdogStore.setExpectedOn(app, now + 3000L);
+        startScheduler();
+        TestSupport.waitUntil(() -> TestSupport.suLog().contains("screen_brightness 0"));
+        assertFalse(TestSupport.suLog().contains("reboot"));
+
+        // The real sleep passes the on; idling lets a later posted check send the reboot.
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TestSupport.waitUntil(() -> TestSupport.suLog().contains("; reboot")
+                && WatchdogStore.getExpectedOnMs(app) > now + 3000L);
+        assertTrue(TestSupport.suLog().contains("; reboot"));
     }
 
     @Test
@@ -139,6 +213,8 @@
                 && WatchdogStore.getExpectedOnMs(app) > now);
         assertTrue(TestSupport.suLog().contains("; reboot"));
         assertTrue(WatchdogStore.getExpectedOffMs(app) > now);
+        // The re-apply happens inside the window, so as at boot the off comes first.
+        assertTrue(WatchdogStore.getExpectedOnMs(app) > WatchdogStore.getExpectedOffMs(app));
     }
 
     /** The wall clock is real here: a guard window that ends three seconds from now is let run out. */
@@ -184,6 +260,8 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertTrue(wake.isHeld());
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        // The deadline is still ahead, so the service has not stopped itself yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         letTheGuardWindowEnd();
         assertTrue(shadowOf(service).isStoppedBySelf());
